The feed can open the QR scanner, the scan spending tutorial and the scan spending screen, but it is never told when the user comes back from one of them. Each is started without asking for a result, so a host that wants to refresh points after a scan has nothing to react to. Let callers optionally supply a request code for these three screens, so that the hosting Activity gets the usual result callback under that code. Calls that supply none must behave exactly as they do now, including extras and transitions.

The three scan methods, `openScanQrCodePage`, `openScanSpendingTutorialPage` and `openScanSpendingPage`, all finish the same way. They build an explicit Intent, pass it to `context.startActivity`, and then cast `context` to `Activity` to override the transition. Plain `startActivity` asks for no result, so Android makes no `onActivityResult` call when the scan screen closes. Both spending screens are opened with the `POINT_REGISTRATION` type, so a visit there probably changes the very points that a home screen would want to show again.

The caller cannot easily work around this, because the router builds the Intent and starts it itself. To ask for a result, a caller would have to repeat the target class, the extras and the transition, which is the work this class exists to do. Refreshing on every resume is possible, but that also reacts to returns that have nothing to do with scanning. The choice therefore belongs in the router, as an optional request code on the methods that open scan screens.

I make the parameter `requestCode: Int? = null` and put the decision in one private helper, `startScanScreen`. With null it calls `context.startActivity`, exactly as today. With a value it calls `startActivityForResult` on the Activity. I prefer null to a default of -1, although Android treats a negative code as a plain start, because null says openly that no result is wanted and leaves the existing path untouched. The Activity Result API would be the more modern route, but its launchers have to be registered by the Activity or Fragment that owns them, so it would change how the router is constructed and not just how it is called.

Take `openScanSpendingPage("M01")`. Today it starts `ScanSpendingActivity` with `mall_code` set to "M01", and nothing is reported when the screen closes; under the new lines it does the same, because `requestCode` is null. `openScanSpendingPage("M01", 7)` has no equivalent today, since the method takes only the mall code. With the new parameter it sends the same extras, and the Activity receives `onActivityResult` with request code 7 once the screen finishes. A code of 0 works as well, because the helper compares with null and not with zero.

The recipient needs to be stated clearly. `FeedFragment` builds its router from `requireContext()`, so the result goes to the Activity hosting the fragment and not to the fragment's own `onActivityResult`. The host has to handle it or pass it on, and I say so in the KDoc. A screen that never sets a result still reports `RESULT_CANCELED` on closing, which is enough to learn that the user is back. Whether the scan screens set anything richer still has to be checked.

The tutorial needs one more caution. Its result describes the tutorial Activity itself, so if it moves on to scanning and closes, the callback may arrive before any scan has happened. Whether it relays a later outcome has to be checked before anyone relies on it. I still include it, because it opens with the same mall code and spending type as the direct route, and leaving it out would make the two routes differ for no good reason.

Existing calls need no change. In Kotlin the default fills the missing argument, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The transitions still follow the start call directly, as `overridePendingTransition` requires. The header comment says that the cast to `Activity` happens after the screen is started, which is no longer the whole truth when a code is given, so I correct it. In that case a context that is not an Activity fails before the screen opens.

A test should pin down both paths for each of the three methods. Without a code, the started Intent should carry the same target and extras as now, and no result should be requested. With a code such as 7, the Intent should be identical and the recorded request code should be 7. A case with 0 is worth adding, because it would catch a later check that mistakes zero for absent.

@@ -1,8 +1,9 @@
 /*
  * Starts the screens reachable from the home feed, each through an explicit Intent with its
  * extras, then replaces the default transition. The QR scanner slides in from the side, and every
- * other screen slides up. The stored context must be an Activity, because each method casts it to
- * one after starting the screen.
+ * other screen slides up. The scan screens, tutorial included, can also be started for a result.
+ * The stored context must be an Activity, because each method casts it to one, either to start the
+ * screen for a result or to replace the transition.
  */
 package com.valmera.projectsea.core.feed
 
@@ -20,9 +21,15 @@
 import com.valmera.projectsea.core.search.GlobalSearchActivity
 
 class FeedRouter(private val context: Context) {
-    fun openScanQrCodePage() {
+    /**
+     * @param requestCode when given, the scanner is started for a result, which is delivered to
+     * onActivityResult of the Activity stored as context, not to a fragment inside it. When null,
+     * no result is requested.
+     */
+    @JvmOverloads
+    fun openScanQrCodePage(requestCode: Int? = null) {
         val intent = Intent(context, ScanQrCodeActivity::class.java)
-        context.startActivity(intent)
+        startScanScreen(intent, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
@@ -33,7 +40,12 @@
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
-    fun openScanSpendingTutorialPage(mallCode: String?) {
+    /**
+     * @param requestCode works as in [openScanQrCodePage]. The result is the one of the tutorial
+     * screen itself, so it arrives when the tutorial closes.
+     */
+    @JvmOverloads
+    fun openScanSpendingTutorialPage(mallCode: String?, requestCode: Int? = null) {
         val i = Intent(context, ScanSpendingTutorialActivity::class.java)
         // Opens the tutorial at position 0 with reading forced; a null mall code is passed through
         // unchanged.
@@ -41,7 +53,7 @@
         i.putExtra("current_position", 0)
         i.putExtra("mall_code", mallCode)
         i.putExtra("scan_spending_type", Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION)
-        context.startActivity(i)
+        startScanScreen(i, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
 
@@ -57,12 +69,24 @@
     /**
      * Goes straight to scanning, without the tutorial's force_to_read and current_position extras,
      * but with the same mall code and scan spending type.
+     *
+     * @param requestCode works as in [openScanQrCodePage].
      */
-    fun openScanSpendingPage(mallCode: String?) {
+    @JvmOverloads
+    fun openScanSpendingPage(mallCode: String?, requestCode: Int? = null) {
         val i = Intent(context, ScanSpendingActivity::class.java)
         i.putExtra("mall_code", mallCode)
         i.putExtra("scan_spending_type", Constants.SCAN_SPENDING_TYPE.POINT_REGISTRATION)
-        context.startActivity(i)
+        startScanScreen(i, requestCode)
         (context as Activity).overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out)
     }
+
+    // Requests a result only when the caller gave a request code; 0 is a valid code.
+    private fun startScanScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    }
 }
